When the summary item layout lacks several of its required text views, binding fails with a message that names only the first one missing. Whoever fixes the layout then finds the next missing view one run at a time. The failure should name every required view that is missing, in layout order. When exactly one is missing, the message should stay as it reads today.

Today bind looks up the seven text views one after another inside the missingId block. At the first null lookup it breaks out with id still holding that view's ID. The code after the block turns that one ID into its package:id/name form and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up, so the exception says nothing about the others. Take a layout variant that lacks both date_text and detail_text. Today bind reports only the date_text name, and detail_text comes to light only after that fix.

The code suggests two ways to fix this. One is to rewrite every lookup so it records misses instead of breaking out, which would touch all seven blocks and tangle the happy path with bookkeeping. I prefer to leave the lookups and the early break alone. The extra work happens only once bind is already failing. At that point I start the message with the ID that broke out, then check every other required ID with the same ViewBindings.findChildViewById call and append each one that is also missing. The views before id were all found, so anything extra lies after it. The list therefore comes out in the same order the lookups use. To scan them I need the seven IDs in one place, so I keep them in a private static array in lookup order. R.id values need not be compile-time constants, but a static array initialiser accepts any int expression.

For the example above, the message becomes "Missing required views with IDs: " followed by the date_text name, a comma, and the detail_text name. When only one view is missing, the loop appends nothing and the count stays at one. The original wording "Missing required view with ID: " is then used with the single name, so that message does not change. The success path is untouched and still ends in the constructor call with the twice-cast root. A root that is not a LinearLayout still fails with ClassCastException before any lookup. The extra scan compares only against null and does not cast, so it throws nothing new. A view found under a required ID but of the wrong type still fails at its original cast during the main lookups, as before.

The header comment says bind throws naming the first missing view. That becomes false and needs rewording. The comment above the message code needs the same fix. The array must stay in step with the lookups. If a text view is added later, both need the new ID, and I note that beside the array.

A test should cover four things. Binding a root missing only subtitle_text must still produce exactly the old single-ID message. Binding a root missing title_text, value_text and status_text must name all three, in that order, under the plural wording. A root with every view present must bind as before. A non-LinearLayout root must still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the summary item layout, a LinearLayout root with seven TextViews, to typed fields. It
  * offers only bind, so it wraps a view that already exists, as CalendarScreenBinding does with its
  * summary_item child. bind checks the text view IDs in order and throws NullPointerException
- * naming the first one missing.
+ * naming every one missing, starting with the first.
  */
 package binding;
 
@@ -18,6 +18,13 @@
 import app.R;
 
 public final class SummaryItemBinding implements ViewBinding {
+  /**
+   * The required text view IDs in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_TEXT_IDS = {
+      R.id.title_text, R.id.subtitle_text, R.id.value_text, R.id.date_text, R.id.amount_text,
+      R.id.status_text, R.id.detail_text };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -128,9 +135,22 @@
       return new SummaryItemBinding((LinearLayout) rootView, container, titleText, subtitleText,
           valueText, dateText, amountText, statusText, detailText);
     }
-    // Resolves the failing ID to its full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing ID to its full package:id/name form for the message. Every other
+    // required ID is then checked too, so one failure names all the views that are missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_TEXT_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
 }
